Parameters of common types such as BigDecimal, java.util.Date, byte[] and Character cannot be passed to executeUpdate or executeQuery. They are only logged as unsupported and left unbound, so the SQL then fails. These ordinary values should bind correctly.

The private execute binds each argument by comparing its exact class against a fixed set: String and enums, the boxed primitives other than Character, and the three java.sql temporal types. Anything else falls through to OceanTracker.error("Not supported type found: " + klass), and no setter is called for that index. The statement then runs with a parameter left unset, so the driver probably rejects it with an SQLException that says nothing about the real cause. Money columns in BigDecimal, plain java.util.Date values from domain objects, binary data as byte[], and single Character values are all ordinary inputs for an executor like this, and none of them get through today.

I am extending the same if/else chain rather than switching to statement.setObject for every type. setObject would change how the existing types bind, for example how null is typed and how enums become text, and callers may depend on that. The new branches go after the Timestamp check and before the final else. That keeps the exact-class matches for java.sql.Date, Time and Timestamp first. Only then can the instanceof java.util.Date branch catch the remaining date values, which it converts to a Timestamp using getTime(). Because java.sql.Date is imported under the short name Date, the util type has to be written fully qualified. BigDecimal needs a new import, and the other additions need none.

Some edge cases follow from the order. A subclass of a java.sql temporal type fails the exact-class test, so it now reaches the java.util.Date branch and binds as a Timestamp instead of being dropped. A Character binds as its one-character string, the same way enums are bound by toString(). Null still goes to setNull with Types.BIT, and types still unknown still log the same message.

Take executeUpdate("UPDATE t SET amount=? WHERE id=?", new BigDecimal("12.50"), 7). Today it logs "Not supported type found: class java.math.BigDecimal" and leaves index 1 unbound. With the change it calls setBigDecimal(1, 12.50) and setInt(2, 7). A java.util.Date with getTime() of 0 would bind as new Timestamp(0). A test should pin down each new branch and confirm that java.sql.Date still uses setDate.

@@ -10,6 +10,7 @@
 package zenmeto.core.facet.ocean.persistent;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -217,6 +218,16 @@
 					statement.setTime(k, (Time) obj);
 				} else if (klass == Timestamp.class) {
 					statement.setTimestamp(k, (Timestamp) obj);
+				} else if (klass == BigDecimal.class) {
+					statement.setBigDecimal(k, (BigDecimal) obj);
+				} else if (obj instanceof java.util.Date) {
+					// Any other date value (including subclasses of the java.sql types above) keeps
+					// its full precision by binding as a Timestamp.
+					statement.setTimestamp(k, new Timestamp(((java.util.Date) obj).getTime()));
+				} else if (klass == byte[].class) {
+					statement.setBytes(k, (byte[]) obj);
+				} else if (klass == char.class || klass == Character.class) {
+					statement.setString(k, obj.toString());
 				} else {
 					OceanTracker.error("Not supported type found: " + klass);
 				}
